The renderer stores what it draws in two untyped fields and casts them back to the expected types every time it is invoked, and it relies on an integer whose meaning lives only in comments. Its two screens are also interleaved inside one switch that repeats the same composer and flag setup in each branch, and any unexpected variant silently falls through to the payment form. I want each screen's inputs held in their own typed state, the shared setup done once, each screen drawn in its own place, and an unknown variant rejected. Callers and the public fields should keep working exactly as today.

Today `ContentRenderer` holds `subject` and `dataSource` as plain `Object`. Which real types they hold depends on the constructor used, and `variant` records that choice as a bare 0 or 1. Each call to `invoke` switches on `variant` and then casts the two fields back, either to `ContentSubject` and `NoArgFunction` for the flow screen or to `PaymentFormState` and `SelectionState` for the form. The types are checked only at runtime, on every invocation, and nothing ties the casts to the constructors except comments.

The switch itself adds to the awkwardness. Both branches repeat the same three steps: cast `composerObject` to `ComposeContext`, force the `Integer` check on `changedObject`, and compute `RuntimeFunctions.mergeFlags(1)`. The form path is the `default` branch, so the comment has to warn that any value other than 0 ends up on the form. A third screen would need someone to remember that the default has to be split, or it would take the payment form path with the wrong objects and fail on a cast in `invoke` before anything is drawn.

I want each constructor to store its inputs in private final fields of their real types: `flowSubject` and `flowDataSource` for variant 0, `formState` and `formSelection` for variant 1. The other variant's fields are set to null. The public `subject` and `dataSource` fields stay and are still assigned exactly as now, so anything reading them keeps getting the same objects. `variant` stays a public final int with the same values. I name those values with two constants, `VARIANT_FLOW` and `VARIANT_FORM`, equal to 0 and 1, and use them in the constructors and the switch, so the number and its meaning sit together.

I could turn `variant` into an enum or split the class into two, which would be tidier. But `variant` is public and other code may compare it to 0 or 1, and the class is built through these two constructors. Keeping the int and the constructor signatures avoids breaking any of that. The typed fields take the casts out of `invoke` without touching the public surface.

`invoke` then does the shared work once, in the same order as today: cast the composer, check `changedObject`, merge the constant 1 into flags. After that it dispatches to `renderFlow` or `renderForm`. Each one makes a single call with typed arguments, `FlowHelper.renderContent` with the data source last and `ComposeUtils.showForm` with the state and selection first. The `default` branch throws an `IllegalStateException` that names the variant instead of falling through to the form. Only the two constructors set `variant`, so this branch cannot be reached today. It is there so that a third variant added without its own case fails at once and clearly.

The order of effects matters. A bad `changedObject` must still fail before anything is drawn. Because the composer cast, the `Integer` cast and `mergeFlags(1)` still come first, that holds. A `String` passed as `changedObject` gives a `ClassCastException` before and after, and so does a non-`ComposeContext` composer. A null `changedObject` still gives a `NullPointerException` from `getClass`. The comment about the changed value being ignored stays next to the merge, reworded for the single place it now applies to.

Two examples. A renderer built from a `PaymentFormState` p and a `SelectionState` s, invoked with a composer c and the Integer 0, today casts `subject` back to p and `dataSource` back to s and calls `showForm(p, s, content, action, c, mergeFlags(1))`. Afterwards it calls `showForm` with the same p and s, now read from `formState` and `formSelection`, and the same content, action, composer and flags. A renderer built from a `ContentSubject` cs and a data source d calls `renderContent(cs, content, action, d, c, mergeFlags(1))` in both cases. The public fields still read cs and d, or p and s.

Null inputs behave as before. A null subject passed to either constructor used to survive the cast as null and reach the helper, and now it reaches the helper straight from the typed field. The constructor javadocs stay true, since the `flags` argument is still ignored. The header comment claims the untyped fields are cast back on each call, which will no longer be true, so I rewrite it. I also expand the field comment on `variant` to mention the constants and the rejection of unknown values.

A test should build one renderer with each constructor. Each should check that `invoke` returns `UnitResult.INSTANCE` and that the matching helper gets the constructor arguments in the right positions, especially the data source last for the flow screen. It should also check that a non-`Integer` changed value throws before either helper is called, and that `subject`, `dataSource` and `variant` still read what they did.

@@ -1,8 +1,8 @@
 /*
  * Composable callback that renders one of two screens, picked by the constructor used. Variant 0
  * draws flow content through FlowHelper, and variant 1 draws the payment form through
- * ComposeUtils. The untyped subject and dataSource fields are cast back on each invocation to the
- * types that constructor took.
+ * ComposeUtils. Each constructor keeps its arguments in typed fields for its own screen, so invoke
+ * needs no casts on them; the untyped subject and dataSource fields still expose the same objects.
  */
 package app.login;
 
@@ -24,20 +24,36 @@
 
 public final class ContentRenderer implements TwoArgFunction {
    /**
-    * Set only by the constructor: 0 for the ContentSubject form, 1 for the PaymentFormState form.
-    * It decides which casts in invoke are valid.
+    * Set only by the constructor: VARIANT_FLOW (0) for the ContentSubject form, VARIANT_FORM (1)
+    * for the PaymentFormState form. It decides which screen invoke draws; any other value is
+    * rejected.
     */
+   public static final int VARIANT_FLOW = 0;
+   public static final int VARIANT_FORM = 1;
+
    public final int variant;
    public final Object subject;
    public final Object dataSource;
    public final NoArgFunction content;
    public final NoArgFunction action;
 
+   // Typed state for variant 0; null in variant 1.
+   private final ContentSubject flowSubject;
+   private final NoArgFunction flowDataSource;
+
+   // Typed state for variant 1; null in variant 0.
+   private final PaymentFormState formState;
+   private final SelectionState formSelection;
+
    /**
     * Variant 1; the flags argument is ignored.
     */
    public ContentRenderer(PaymentFormState subject, SelectionState dataSource, NoArgFunction content, NoArgFunction action, int flags) {
-      this.variant = 1;
+      this.variant = VARIANT_FORM;
+      this.flowSubject = null;
+      this.flowDataSource = null;
+      this.formState = subject;
+      this.formSelection = dataSource;
       this.subject = subject;
       this.dataSource = dataSource;
       this.content = content;
@@ -45,33 +61,42 @@
    }
 
    public Object invoke(Object composerObject, Object changedObject) {
-      // Any value other than 0 takes the form path, so a new variant needs its own case.
+      ComposeContext composer = (ComposeContext)composerObject;
+      ((Integer)changedObject).getClass();
+      // The caller's changed value is not used; both screens merge the constant 1.
+      int flags = RuntimeFunctions.mergeFlags(1);
+      // A new variant needs its own case; unknown values fail instead of drawing the form.
       switch (this.variant) {
-         case 0: {
-            ComposeContext composer = (ComposeContext)composerObject;
-            ((Integer)changedObject).getClass();
-            // The caller's changed value is not used; both paths merge the constant 1.
-            int flags = RuntimeFunctions.mergeFlags(1);
-            // dataSource is a NoArgFunction in this variant, and FlowHelper takes it last.
-            FlowHelper.renderContent((ContentSubject)this.subject, this.content, this.action, (NoArgFunction)this.dataSource, composer, flags);
+         case VARIANT_FLOW:
+            this.renderFlow(composer, flags);
             break;
-         }
-         default: {
-            ComposeContext composer = (ComposeContext)composerObject;
-            ((Integer)changedObject).getClass();
-            int flags = RuntimeFunctions.mergeFlags(1);
-            ComposeUtils.showForm((PaymentFormState)this.subject, (SelectionState)this.dataSource, this.content, this.action, composer, flags);
+         case VARIANT_FORM:
+            this.renderForm(composer, flags);
             break;
-         }
+         default:
+            throw new IllegalStateException("Unknown ContentRenderer variant: " + this.variant);
       }
       return UnitResult.INSTANCE;
+   }
+
+   private void renderFlow(ComposeContext composer, int flags) {
+      // FlowHelper takes the data source last.
+      FlowHelper.renderContent(this.flowSubject, this.content, this.action, this.flowDataSource, composer, flags);
+   }
+
+   private void renderForm(ComposeContext composer, int flags) {
+      ComposeUtils.showForm(this.formState, this.formSelection, this.content, this.action, composer, flags);
    }
 
    /**
     * Variant 0; the flags argument is ignored.
     */
    public ContentRenderer(ContentSubject subject, NoArgFunction content, NoArgFunction action, NoArgFunction dataSource, int flags) {
-      this.variant = 0;
+      this.variant = VARIANT_FLOW;
+      this.flowSubject = subject;
+      this.flowDataSource = dataSource;
+      this.formState = null;
+      this.formSelection = null;
       this.subject = subject;
       this.content = content;
       this.action = action;
